The player forgets the chosen play mode. Every time the music screen opens it starts in list-loop mode, even if the user switched to single-repeat or shuffle last time, so people who always listen on shuffle have to tap the mode button again on every visit. The mode icon is also never set from code when the screen opens, so it depends on whatever the layout shows. The screen should remember the last chosen play mode across visits and app restarts, start in it, and show the matching icon.

Today `playMode` is a plain instance field initialised to 0, and its doc comment states that only `togglePlayMode` changes it. Each time the activity is created, the field starts again at 0. `togglePlayMode` advances it with `(playMode + 1) % 3` and swaps the icon on `playModeButton`, but nothing is written anywhere. When the user leaves and comes back, the behaviour returns to list loop and the icon to whatever the layout shows.

The mode matters beyond the icon. The completion callback replays `currentIndex` through `playAt` when `playMode == 1` and otherwise calls `playNext`. Both `playNext` and `playPrevious` draw a random index only in mode 2. So a user who chose shuffle gets sequential order again on every visit until they tap the button twice more.

The mode is a user preference, not per-session state, so I want it kept locally in the app's own SharedPreferences. It does not belong in the intent. `HomeActivity` and `BackstageReceiver` both build plain intents for this screen and do not know the mode. It does not belong in saved instance state either, because that survives only recreation, not a fresh launch. A private preference file with one int key is the smallest thing that survives both.

I need a new import for `android.content.SharedPreferences`. The activity is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available with nothing else imported. I add two public static final string constants next to the static `instance` field: the preference file name and the key. Nothing else in the program reads them today. Keeping them as constants avoids repeating the literals in the read and the write.

The icon switch currently lives inside `togglePlayMode`. Restoring at startup needs that same switch, so I move it into its own method, `updatePlayModeIcon`, and call it from both paths. Copying the three-case switch would let the two copies drift. After the move, `togglePlayMode` advances the mode, refreshes the icon, and then calls a small `savePlayMode` that writes the int with `apply()`. I use `apply` rather than `commit` so the click handler on the UI thread does not wait on disk. Losing the very last write in a crash is acceptable for a preference like this.

Restoring goes in `onCreate`, between `findViews()` and `initData()`. It must come after `findViews`, because `updatePlayModeIcon` dereferences `playModeButton`, which `findViews` fills. The existing comment that `findViews` must run first therefore stays true. It should come before `initData`, because `initData` installs the player listener and starts playback through `playAt`. The completion callback only reads `playMode` later, but setting the mode before any of that is the clear order. If `initData` then finishes early because the cached list is empty, the restore has done nothing harmful.

For edge cases, a missing key returns the default 0, so a first launch behaves exactly as today. A stored value outside 0 to 2 could come from a corrupted file or a future build with more modes. In that case `restorePlayMode` falls back to 0 instead of leaving `playMode` at a value the completion callback would treat as "advance", `playNext` would treat as sequential, and the icon switch would ignore. The icon is refreshed on every restore, including for 0. The screen therefore now sets the list-loop icon from code on first launch instead of relying on the layout, which probably already shows that icon, so nothing should look different there.

A worked example. The user opens the screen and taps the mode button twice: 0 becomes 1, then 1 becomes 2, and the shuffle icon shows. Under the present lines, closing and reopening the screen gives `playMode` 0 and whatever icon the layout has, and when a track ends `playNext` picks `(currentIndex + 1) % pics.size()`. With index 2 of 5 that is index 3. Under the new lines, the second tap stores 2, the next `onCreate` reads 2, shows the shuffle icon, and when a track ends `playNext` loops on `random.nextInt(pics.size())` until it draws something other than 2.

A second example is a preference file that holds 7 for the key. Today that file does not exist. With the new lines, `restorePlayMode` clamps 7 to 0, and the screen behaves as a fresh install. Because the tap logic always stores a value produced by `% 3`, such a value can only arrive from outside the normal flow.

The doc comment on `playMode` says that only `togglePlayMode` changes it. That is no longer true, because `restorePlayMode` also assigns it, so I reword the comment to say the field starts from the stored choice and that `togglePlayMode` changes and stores it. The description of what modes 1 and 2 do stays as it is. The comment inside `togglePlayMode` gains the note that the choice is stored.

I considered saving in `onPause` or `onDestroy` instead of on every toggle. Writing at the moment of change is simpler: there is only one place where the user changes the mode, and the preference is written even if the process is killed without `onDestroy`. The mode changes only on a tap, so the number of writes is trivial.

A test should pin down four things. First, with no stored preference a new screen has `playMode` 0. Second, after `togglePlayMode` twice, a newly created screen has `playMode` 2. Third, toggling three times stores 0 again. Fourth, a stored out-of-range value yields 0. The existing tests that drive the pager and the lyric page do not touch the mode, so they should keep passing, though it is worth confirming that the test environment starts with clean preferences so that the mode does not leak between test cases.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -109,6 +110,11 @@
    */
   public static MusicPlayerActivity instance;
   /**
+   * Private preference file and key under which the chosen play mode is kept between visits.
+   */
+  public static final String PLAYER_PREFS = "music_player_prefs";
+  public static final String KEY_PLAY_MODE = "play_mode";
+  /**
    * Window coordinates of the floating layout. Both stay 0 until the post in findViews runs after
    * the first layout pass.
    */
@@ -129,8 +135,9 @@
    */
   public int currentIndex = 0;
   /**
-   * Only togglePlayMode changes this. In mode 1, completion replays the same item, and only mode 2
-   * makes next and previous pick a random item.
+   * Starts from the mode stored by the last visit, read in restorePlayMode, and togglePlayMode
+   * changes and stores it. In mode 1, completion replays the same item, and only mode 2 makes next
+   * and previous pick a random item.
    */
   public int playMode = 0; // 0: 循环, 1: 单曲, 2: 随机
   public Random random = new Random();
@@ -155,6 +162,8 @@
     
     // Must run first, because every later init step dereferences the views found here.
     findViews();
+    // Needs playModeButton from findViews, and runs before playback starts in initData.
+    restorePlayMode();
     initData();
     initShareAndListeners();
 
@@ -751,8 +760,17 @@
 
   // 辅助方法：切换播放模式
   public final void togglePlayMode() {
-    // Cycles 0 to 1 to 2 and back to 0, and swaps the mode icon to match.
+    // Cycles 0 to 1 to 2 and back to 0, swaps the mode icon to match, and stores the choice so
+    // the next visit starts in the same mode.
     playMode = (playMode + 1) % 3;
+    updatePlayModeIcon();
+    savePlayMode();
+  }
+
+  /**
+   * Shows the icon for the current playMode. A value outside 0 to 2 leaves the icon as it is.
+   */
+  public final void updatePlayModeIcon() {
     switch (playMode) {
       case 0:
         playModeButton.setImageResource(R.mipmap.iv_music_model_cycle);
@@ -764,7 +782,31 @@
         playModeButton.setImageResource(R.mipmap.iv_music_model_random);
         break;
     }
-
+  }
+
+  /**
+   * Reads the mode stored by togglePlayMode. A missing value gives 0, so a first launch starts in
+   * list loop as before, and a value outside 0 to 2 also falls back to 0. The icon is refreshed
+   * either way, so it always matches the mode in use.
+   */
+  public final void restorePlayMode() {
+    SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+    int stored = prefs.getInt(KEY_PLAY_MODE, 0);
+    if (stored < 0 || stored > 2) {
+      stored = 0;
+    }
+    playMode = stored;
+    updatePlayModeIcon();
+  }
+
+  /**
+   * Writes the current playMode in the background with apply, so a tap does not wait on disk.
+   */
+  public final void savePlayMode() {
+    getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_PLAY_MODE, playMode)
+        .apply();
   }
 
   @Override
